Changing tabs by swiping depends only on distance. A short, quick flick that ends before the distance threshold does nothing, however fast the finger moves, so users have to make a long, deliberate drag. Lowering the threshold would make slow, accidental drags switch tabs.

Callers should be able to set an optional minimum speed at which a shorter horizontal swipe also counts. A finger that rests before lifting, or that is pulling back against the drag, must not count as a flick. Callers that set no speed must keep today's distance-only behaviour.

When no pointer is pressed any more, `detectTabSwipe` makes one decision. It fires only if `horizontal == true` and the absolute value of `totalDx` is at least `thresholdPx`, and the sign of `totalDx` picks the callback. Nothing in that condition knows how fast the finger was moving, so a quick flick and a hesitant nudge of the same length are treated alike. The caller's only control is `thresholdPx`, and lowering it admits slow drags just as readily as quick ones.

What is missing is the speed at release. Compose already has `VelocityTracker` in the pointer util package, together with `addPointerInputChange`, which feeds it directly from a `PointerInputChange`. I prefer that to dividing `totalDx` by the elapsed time of the gesture. An average over the whole gesture would punish someone who presses, pauses and then flicks, and it would reward someone who moves quickly and then stops. The tracker estimates velocity from recent samples, which is much closer to what a flick means.

The speed limit becomes a new parameter, `minFlickVelocity`, in pixels per second, with `Float.POSITIVE_INFINITY` as its default. No finite velocity reaches that value, so a call that leaves it out still depends on distance alone. I put it last so that positional and named arguments keep working. The function is private, so any call sits in the same file, but a call that passes `onSwipeRight` as a trailing lambda would no longer compile. That still has to be checked. I do not want a fixed built-in speed, because it would change the gesture for every caller unasked.

The flick test needs a direction check as well as a magnitude. Someone may drag left, change their mind and pull back to the right quickly before lifting. The release is fast, but it signals a cancelled swipe. I therefore require `velocityX * totalDx > 0f`, which holds only when the release velocity points the same way as the accumulated drag. The distance rule stays separate and is joined to the flick rule with an or, so a drag that already covers `thresholdPx` fires whatever its release velocity. The `horizontal == true` condition still guards both, so a press that never becomes a horizontal drag cannot qualify as a flick.

Resting before the lift is the subtle case. If the tracker saw only moves, its newest samples could still describe the fast part of the drag, even though the finger had since stopped. The release event carries a later timestamp, so I feed it the tracked pointer's release change before calculating the velocity. After a clear pause the tracker should then report no meaningful speed. The release sample goes only to the tracker; `totalDx` is not touched by it, so the distance rule sees the same number as now.

Finger changes matter too, because the loop can carry on with another pointer that is still down. Two fingers rest at different positions, and mixing their samples would look like a sudden jump and produce a false velocity. When `change.id` differs from `trackedId`, I reset the tracker before adding the new sample. The accumulated distances are deliberately kept, since they already span a finger change today. The initial down goes into the tracker as well, so that a very short flick has as many samples as possible.

Take a `thresholdPx` of 150 and a `minFlickVelocity` of 1000. A horizontal drag with `totalDx` at -90 and a release velocity of -1200 does nothing at present, because 90 is below 150. Under the new condition the speed qualifies and both values are negative, so `onSwipeLeft` fires. If the same drag ends with a velocity of +1200, the product is negative and nothing fires. With `totalDx` at -200, `onSwipeLeft` fires both before and after, whatever the velocity.

Tests should pin down those three cases, plus the -90 flick with `minFlickVelocity` left at its default, which must stay silent. Two more are worth having: a fast, short drag followed by a pause before the lift, and a short drag handed over to a second, motionless finger. Neither should fire when `totalDx` stays under the threshold. These need injected pointer events with controlled timestamps, because the tracker depends on event times.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 
 import kotlin.math.abs
 
@@ -12,7 +14,12 @@
  * Awaits a single swipe gesture on the tab area. Once the drag passes the
  * touch slop its direction is fixed; a mostly-vertical drag is abandoned.
  * When the pointer lifts after a horizontal drag of at least [thresholdPx],
- * [onSwipeLeft] fires for a leftward drag and [onSwipeRight] otherwise.
+ * or after a shorter one that ends in a flick, [onSwipeLeft] fires for a
+ * leftward drag and [onSwipeRight] otherwise.
+ *
+ * A flick is a release at [minFlickVelocity] pixels per second or more, in the
+ * same direction as the drag as a whole. By default no release is fast enough,
+ * so only the distance counts.
  *
  * Horizontal touches are consumed so the swipe does not also scroll content
  * underneath; vertical touches are left untouched.
@@ -20,12 +27,15 @@
 private suspend fun AwaitPointerEventScope.detectTabSwipe(
     thresholdPx: Float,
     onSwipeLeft: () -> Unit,
-    onSwipeRight: () -> Unit
+    onSwipeRight: () -> Unit,
+    minFlickVelocity: Float = Float.POSITIVE_INFINITY
 ) {
     // Accepts an already consumed down so the swipe still starts when a child has handled the
     // touch.
     val down = awaitFirstDown(requireUnconsumed = false)
     var trackedId = down.id
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var totalDx = 0f
     var totalDy = 0f
     var horizontal: Boolean? = null
@@ -37,12 +47,27 @@
         val change = event.changes.firstOrNull { it.id == trackedId && it.pressed }
             ?: event.changes.firstOrNull { it.pressed }
         if (change == null || !change.pressed) {
+            // The release is sampled too, so a finger that rests before lifting is not taken
+            // for a flick.
+            event.changes.firstOrNull { it.id == trackedId }
+                ?.let { velocityTracker.addPointerInputChange(it) }
+            val velocityX = velocityTracker.calculateVelocity().x
+
+            val farEnough = abs(totalDx) >= thresholdPx
+            // Pulling back against the drag is not a flick, however fast it is.
+            val fastEnough = abs(velocityX) >= minFlickVelocity && velocityX * totalDx > 0f
+
             // Finger lifted: fire if this was a qualifying horizontal swipe.
-            if (horizontal == true && kotlin.math.abs(totalDx) >= thresholdPx) {
+            if (horizontal == true && (farEnough || fastEnough)) {
                 if (totalDx < 0f) onSwipeLeft() else onSwipeRight()
             }
             break
         }
+
+        // Another finger took over: its position is unrelated to the earlier samples, and
+        // mixing them would look like a sudden jump.
+        if (change.id != trackedId) velocityTracker.resetTracking()
+        velocityTracker.addPointerInputChange(change)
 
         val delta = change.positionChange()
         totalDx += delta.x
